Images whose links carry bad size metadata break the community image helpers. A width or height too large for an int makes the OSS crop link builder and the single-image box sizing throw NumberFormatException into the list code. A zero height makes an image count as long and yields a crop link with w_0 and h_0. Parameters such as "thumbwidth=" are mistaken for the real width, and "height=…&width=…" in that order is ignored. Size metadata should be read from the real "width" and "height" query parameters in either order. Any missing or unusable size should mean "no size" in all four helpers.

Four helpers in this class read image dimensions out of the link's query: the String overload of isLongImg, getOssCropImgUrl, getSingleImgHeight and getSingleImgWidth. Each one compiles the same regular expression, "width=(\\d+)&height=(\\d+)", runs find() over the whole url, and calls Integer.parseInt on both groups. Only isLongImg wraps this in a try/catch. The other three let a NumberFormatException escape whenever a digit run does not fit in an int.

That escape matters because of where these helpers run. The community adapters call getSingleImgWidth and getSingleImgHeight while binding list items to size the single picture. The post detail screen and the nine-picture container feed every image link through getOssCropImgUrl. A link like "https://img.example/a.jpg?width=99999999999&height=3200" matches the pattern, and parseInt throws on the first group. isLongImg quietly returns false, but getOssCropImgUrl and both box-size helpers crash the bind.

Zero is the second hole. The pattern accepts "0", so "?width=3000&height=0" reaches the arithmetic. In isLongImg the float division gives Infinity, which is greater than 16/9, so the image is called long; the comment even states this. getOssCropImgUrl passes 3000 and 0 to the int overload of isLongImg, which also says long. It then computes w = (int)(0 × 212/159) = 0 and h = 0. The result is "https://img.example/a.jpg?x-oss-process=image%2Fcrop%2Cw_0%2Ch_0", a crop request for an empty rectangle. getSingleImgHeight sees w > h and answers 181 dp, so the box is sized for a wide image that has no real height.

The third problem is that the pattern has no notion of parameter boundaries. It finds "width=" anywhere, including inside a longer name. "?thumbwidth=300&height=100" matches as width 300, height 100, a ratio of 3.0, so isLongImg says long and getOssCropImgUrl appends a crop. The pattern also demands that width come first and that height follow immediately after a single "&". "?height=3200&width=1440" is treated as having no size at all, although it describes a tall 1440×3200 image.

All three problems come from the same duplicated parsing. I want one private reader of the query that all four helpers share. It gives back the width and height together, or nothing when the pair cannot be trusted. It takes the part after the first "?" and drops anything from a "#" on. It splits the rest on "&" and compares each key exactly against "width" and "height". A value counts only if it is a plain run of ASCII digits that Integer.parseInt accepts. The parse failure for out-of-range values is caught and turned into zero. Both values must then be greater than zero, or the reader returns null. If a key repeats, the last one wins; that is simple and predictable.

I considered adding try/catch around the three unguarded helpers and leaving the regex as is. That fixes the crash, but zero dimensions and the substring matching stay broken. It also leaves four copies of the same logic that drift apart, as the catch in only one of them already shows. I also considered tightening the regex with boundary anchors and a positive-digit rule. Handling both orders that way turns it into two patterns or an alternation, which is harder to read than a plain split. The split version also needs no java.util.regex imports: String.matches covers the digit check. So the Pattern and Matcher imports go, since nothing else here uses them.

With the reader in place, each helper keeps its own decision and only changes where the numbers come from. isLongImg(String) returns false when the reader gives null. Otherwise it applies the same thresholds: greater than 16/9 for wide images and below 9/19 for tall ones. Its try/catch and result flag are no longer needed, because nothing in it can throw. Its null and empty check is subsumed, since the reader returns null for a null url or a url without "?". The comment about zero height giving Infinity is dropped because that case can no longer reach the division.

getOssCropImgUrl keeps its outer shape. It still returns "" for null or empty input, and the input unchanged when there is no "?". Otherwise it strips the query to the base url and appends a crop only for a long image under the int isLongImg. The only difference is that the crop branch is entered when the reader returns a size, instead of on a regex match. Because both values are at least 1 there, the computed crop side is at least (int)(1 × 212/159) = 1, so a zero-sized crop can no longer be produced. The comment describing when a crop is appended gets a clause saying an unusable size gives no crop.

getSingleImgHeight and getSingleImgWidth collapse to a direct choice. Height is 181 dp when a valid size is wide, and 240 dp otherwise. Width is 181 dp when a valid size is tall, and 240 dp otherwise. Both still return 0 for a null or empty url. That matches what they answer today for every valid pair and for urls without a pair. The only shift is that unusable pairs now fall into the "no pair" answer instead of throwing or answering as if the value were real. Their comments lose the NumberFormatException remark and now say "a valid pair". The class header comment, which describes the helpers as reading a "width=N&height=M" pair, is rewritten to describe the either-order reading and the treatment of bad values.

Two examples show the difference. For "https://img.example/a.jpg?width=3000&height=0", the present code gives isLongImg true, a w_0/h_0 crop link, a height of 181 dp and a width of 240 dp. The new code gives false, the bare "https://img.example/a.jpg", and 240 dp for both sides. For "https://img.example/b.jpg?height=3200&width=1440", the present code gives false, the bare base url, and 240 dp for both sides. The new code gives true, a crop suffix of "?x-oss-process=image%2Fcrop%2Cw_1440%2Ch_1920", a height of 240 dp and a width of 181 dp, the same as the width-first spelling gives today.

Ordinary links behave exactly as before. "?width=1440&height=3200" still yields 1440 and 3200, and "?a=1&width=2400&height=1000" still yields a wide long image with a 1333×1000 crop. A value like "1440px" failed the old pattern, because the "&" had to follow the digits directly; it also fails the digit check now, so that case is unchanged. Java's \d is ASCII-only by default, and the new check uses the same class, so non-ASCII digits are rejected in both versions.

The int overload of isLongImg is untouched. It keeps its 9/16 tall threshold and its own NaN and Infinity behaviour for direct callers. From getOssCropImgUrl it now only ever receives positive values. The difference between its 9/16 and the String overload's 9/19 is a separate question that this fix deliberately leaves alone.

A test should pin down several inputs for all four helpers: an out-of-range width, a zero height, a zero width, a non-numeric value, a look-alike key such as "thumbwidth", the reversed order, and a fragment after the query. For each, it should check that nothing throws and that the results match the no-size answers, or the ordered answers for the reversed case. It should also confirm that today's well-formed examples (1920×1080, 2400×1000, 1440×3200, 3200×1000) give the same booleans, crop strings and dp choices as before.

@@ -4,9 +4,10 @@
  * settings and an optional transformation, then start the request on the application context,
  * often through setGlide, which swallows exceptions. The static overrideWidth and overrideHeight
  * fields are written by getMyGlide and read only by the local-first comic loader, so that loader
- * uses whatever size the most recent getMyGlide call set. The URL helpers read a
- * "width=N&height=M" query pair to classify long images, choose crop or resize parameters, and
- * pick fixed dp box sizes.
+ * uses whatever size the most recent getMyGlide call set. The URL helpers read the "width" and
+ * "height" query parameters, in either order, to classify long images, choose crop or resize
+ * parameters, and pick fixed dp box sizes; a missing, zero, non-numeric or out-of-range value
+ * counts as no size at all.
  */
 package com.weltarix.jihua.an.ui.utils;
 
@@ -50,8 +51,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -574,48 +573,67 @@
     }
 
     /**
+     * Reads the image size from the "width" and "height" parameters of the url's query, in either
+     * order. Keys must match exactly, so "thumbwidth=" is ignored, and anything after a "#" is not
+     * part of the query. When a key repeats, the last one wins. Returns {width, height}, or null
+     * when either value is missing, is not a plain digit string, does not fit in an int, or is 0.
+     */
+    private static int[] parseImgSize(String url) {
+        if (url == null || !url.contains("?")) {
+            return null;
+        }
+        String query = url.substring(url.indexOf("?") + 1);
+        if (query.contains("#")) {
+            query = query.substring(0, query.indexOf("#"));
+        }
+        int width = 0, height = 0;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq);
+            String value = param.substring(eq + 1);
+            int parsed = 0;
+            if (value.matches("\\d+")) {
+                try {
+                    parsed = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+            if ("width".equals(key)) {
+                width = parsed;
+            } else if ("height".equals(key)) {
+                height = parsed;
+            }
+        }
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    /**
      * 判断图片类型，并返回一个长图或宽图标记
      *
      * @param url 形如https://img.example/1.jpg?width=1440&height=3200
      */
     public static boolean isLongImg(String url) {
-        // Needs "width=N&height=M" in the query, in that order and adjacent. Without it, or when a
-        // digit string is too large for int, the result is false. A wide image counts as long when
-        // width/height exceeds 16/9, a tall one when it is below 9/19.
-        boolean result = false;
-        try {
-            if (url == null || url.isEmpty()) {
-                return false;
-            }
-            if (url.contains("?")) {
-                String pattern = "width=(\\d+)&height=(\\d+)";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(url);
-
-                if (m.find()) {
-                    int width = Integer.parseInt(m.group(1));
-                    int height = Integer.parseInt(m.group(2));
-                    // 长图判断
-                    if (width > height) {
-                        // 1920×1080 gives exactly 16/9 in float, which is not greater, so the
-                        // result is false; 2400×1000 gives 2.4, so true. A zero height with a
-                        // positive width divides in float to Infinity and counts as long.
-                        if ((width + 0f) / height > 16f / 9f) {
-                            result = true;
-                        }
-                    } else {
-                        // 1440×3200 gives 0.45, below 9/19 ≈ 0.474, so true; 1080×1920 gives
-                        // 0.5625, so false.
-                        if ((width + 0f) / height < 9f / 19f) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        // Reads the size through parseImgSize, so a missing, zero, non-numeric or out-of-range
+        // width or height gives false. A wide image counts as long when width/height exceeds 16/9,
+        // a tall one when it is below 9/19.
+        int[] size = parseImgSize(url);
+        if (size == null) {
             return false;
         }
-        return result;
+        int width = size[0];
+        int height = size[1];
+        // 长图判断
+        if (width > height) {
+            // 1920×1080 gives exactly 16/9 in float, which is not greater, so the result is false;
+            // 2400×1000 gives 2.4, so true.
+            return (width + 0f) / height > 16f / 9f;
+        }
+        // 1440×3200 gives 0.45, below 9/19 ≈ 0.474, so true; 1080×1920 gives 0.5625, so false.
+        return (width + 0f) / height < 9f / 19f;
     }
 
 
@@ -651,7 +669,8 @@
     public static String getOssCropImgUrl(String previewUrl, boolean isCenter) {
         // Returns "" for null or empty input, and returns the input unchanged when it has no "?".
         // Otherwise the query is dropped, and a crop parameter is appended only when the
-        // width/height pair marks a long image under the int isLongImg.
+        // query holds a valid width/height pair (see parseImgSize) that marks a long image under
+        // the int isLongImg. A missing, zero, non-numeric or out-of-range size gives no crop.
         String result = "";
         if (previewUrl == null || previewUrl.isEmpty()) {
             return result;
@@ -660,15 +679,11 @@
         if (previewUrl.contains("?")) {
             String baseUrl = previewUrl.substring(0, previewUrl.indexOf("?"));
 
-            // 正则表达式，匹配宽度和高度
-            String pattern = "width=(\\d+)&height=(\\d+)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(previewUrl);
-
-            if (m.find()) {
-                // 提取宽度和高度
-                int width = Integer.parseInt(m.group(1));
-                int height = Integer.parseInt(m.group(2));
+            // 提取宽度和高度，缺失或无效时不加裁剪参数
+            int[] size = parseImgSize(previewUrl);
+            if (size != null) {
+                int width = size[0];
+                int height = size[1];
                 int h, w;
                 if (isLongImg(width, height)) {
                     result += "?x-oss-process=image%2Fcrop%2C";
@@ -740,34 +755,15 @@
         // Returns 0 for a null or empty url. Only orientation matters: wide images get 181 dp,
         // while tall or square images and urls without the pair get 240 dp. Together with
         // getSingleImgWidth this yields 240×181 dp for wide images and 181×240 dp for tall ones. A
-        // digit string beyond int range throws NumberFormatException to the caller.
+        // missing, zero, non-numeric or out-of-range size counts as no pair and gives 240 dp.
         if (url == null || url.isEmpty()) {
             return 0;
         }
-        int h = 0, w = 0;
-        if (url.contains("?")) {
-            String pattern = "width=(\\d+)&height=(\\d+)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(url);
-
-            if (m.find()) {
-                w = Integer.parseInt(m.group(1));
-                h = Integer.parseInt(m.group(2));
-
-                if (w > h) {
-                    h = UIHelper.dip2px(181);
-                } else if (w < h) {
-                    h = UIHelper.dip2px(240);
-                } else {
-                    h = UIHelper.dip2px(240);
-                }
-            } else {
-                h = UIHelper.dip2px(240);
-            }
-        }else {
-            h=UIHelper.dip2px(240);
-        }
-        return h;
+        int[] size = parseImgSize(url);
+        if (size != null && size[0] > size[1]) {
+            return UIHelper.dip2px(181);
+        }
+        return UIHelper.dip2px(240);
     }
 
 
@@ -776,34 +772,15 @@
      */
     public static int getSingleImgWidth(String url) {
         // Mirrors getSingleImgHeight: wide images get 240 dp, tall ones 181 dp, and squares or
-        // urls without the pair get 240 dp; a null or empty url returns 0.
+        // urls without a valid pair (see parseImgSize) get 240 dp; a null or empty url returns 0.
         if (url == null || url.isEmpty()) {
             return 0;
         }
-        int w = 0;
-        if (url.contains("?")) {
-            String pattern = "width=(\\d+)&height=(\\d+)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(url);
-
-            if (m.find()) {
-                w = Integer.parseInt(m.group(1));
-                int h = Integer.parseInt(m.group(2));
-
-                if (w > h) {
-                    w = UIHelper.dip2px(240);
-                } else if (w < h) {
-                    w = UIHelper.dip2px(181);
-                } else {
-                    w = UIHelper.dip2px(240);
-                }
-            } else {
-                w = UIHelper.dip2px(240);
-            }
-        }else {
-            w=UIHelper.dip2px(240);
-        }
-        return w;
+        int[] size = parseImgSize(url);
+        if (size != null && size[0] < size[1]) {
+            return UIHelper.dip2px(181);
+        }
+        return UIHelper.dip2px(240);
     }
 
 
